The two application scan listings, base branch and feature branch, always ask the SAST service for at most two finished scans because `limit=2` is written into both request URLs. A deployment that needs to look further back in an application's scan history cannot do so without a code change. Make the number of scans these listings request configurable, in the same way the extended read timeout already is. Nothing may change when the setting is absent, and a value that makes no sense, such as zero or a negative number, must fall back to today's two.

Today `getAppBaseBranchScans` and `getAppFeatureBranchScans` each build their own URL by hand: base URL, then "/applications/", then the appId, then a fixed query string that starts with "/scans?limit=2&filter=Finished&summary=true". The feature-branch variant adds "&featureBranch=true". Each then calls `getForListWithStatusCode` with the extended read timeout, keeps only the list from the returned pair and turns a null list into an empty stream. The comment above the base-branch URL states the behaviour directly: the query asks for at most two finished scans. That number is a literal inside two string constants, and nothing outside the method can influence it.

The class already has a pattern for tunable values. The extended read timeout is read once in the constructor from `ConfigurationMgr` with `config.getInt(key, default)`. A private static final default and a private static final key sit next to each other at the top of the class, and the result is stored in a final field. A scan limit fits that pattern exactly. I will add `SAST_APP_SCANS_LIMIT_DEFAULT` set to 2 and `SAST_APP_SCANS_LIMIT_KEY` set to "bolt.sast.app.scans.limit", read them in the constructor next to the timeout, and keep the result in a final `appScansLimit` field. The listings are called through the `SastConnector` interface, whose signatures I leave alone. A per-call parameter would mean changing that interface and every implementation and caller. A deployment-wide setting needs none of that.

A bad configured value needs handling. `config.getInt` hands back whatever the configuration holds. A zero or negative limit would produce a query the service probably rejects, or one that returns nothing, and either way both listings would silently look empty. So the constructor keeps the configured value only when it is greater than zero and otherwise uses the default of 2. I do not log this. The constructor has no `LogContext` at hand, and the timeout read right above it does no such checking either. A non-numeric value is whatever `getInt` already does with it, probably the fallback or an exception, which is the same behaviour the timeout key has.

The two listing methods differ only in the operation name passed to the helper and in the featureBranch flag. With the limit now coming from a field, copying the new concatenation into both places would widen the duplication the code already shows. I will move the whole request into one private method, `getAppScans`, which takes the log context, connection data, appId, a boolean for the feature branch and the operation name. It builds the URL with `"/scans?limit=" + this.appScansLimit + "&filter=Finished&summary=true"` and appends "&featureBranch=true" only when the flag is set. It then makes the same `getForListWithStatusCode` call with the same arguments, `this.httpReadTimeoutExtended`, `SastScanResultDto.class`, `false`, `false`, takes `.getValue()`, and returns the same Optional-to-stream conversion.

Both public methods shrink to a single call. The base branch passes false and "getAppBaseBranchScans". The feature branch passes true and "getAppFeatureBranchScans". The operation names stay exactly as they are, so whatever the inherited helper logs under those names does not change.

Here are two examples with appId "a1". Today the base-branch request goes to the base URL followed by "/applications/a1/scans?limit=2&filter=Finished&summary=true". With no configuration under the new key, the new code produces that same string. `getInt` returns the default 2, it passes the positive check, and the query is built in the same order with the same parameters. If the key is set to 5, the same call produces "/applications/a1/scans?limit=5&filter=Finished&summary=true", and the feature-branch call produces "/applications/a1/scans?limit=5&filter=Finished&summary=true&featureBranch=true". If the key is set to 0 or to -3, both fall back to "limit=2".

The parameter order in the query does not change: limit first, then filter, summary and, for the feature branch, featureBranch last. Any server-side logging or caching that keys on the exact URL therefore sees no difference under the default. The appId is still concatenated without encoding, as it is today and as the other path identifiers in the class are. That is a separate concern, and this change is not the place for it.

The null handling stays exactly as it was. A null list from the helper still becomes an empty stream, and a failed lookup still cannot be told apart from an application with no scans. The comment that said so moves with the code into the helper's Javadoc. So does the note that featureBranch=true is the only difference between the two requests. The comment claiming "at most two finished scans" would become false, so the helper's documentation instead says the request asks for at most `appScansLimit` scans.

The file header comment also makes a claim this change breaks. It says the only state held is an extended read timeout read once in the constructor. After this change the class also holds the scan limit, so I will reword that sentence to name both values and say that both are read once in the constructor. The Javadoc on `httpReadTimeoutExtended` lists the two application scan listings among its users. That remains true, since the helper is what passes it now, so that comment can stay.

For callers nothing changes by default. `SastServiceImpl` builds the connector with `new SastConnectorImpl(ioc)`, and the existing test builds it with a `MapConfig` that probably has no entry for the new key. Both get limit 2 and the same URLs as before. Someone who raises the limit gets longer streams. Code that consumes these streams probably looks at the most recent scans first. Whether it copes with more than two entries is a deployment decision that is worth checking in the service before changing the setting, but the connector itself only forwards the number.

A test should cover three things. First, with an empty `MapConfig` the base-branch request URL ends with "/scans?limit=2&filter=Finished&summary=true". Second, with the key set to 5 both listings use "limit=5" and only the feature-branch URL carries "&featureBranch=true". Third, with 0 or a negative value the request falls back to "limit=2". The existing test already constructs the connector through `TestIoc` with a `MapConfig`, so adding the key there should be enough. How the request URL is captured depends on how that test intercepts HTTP calls, which still has to be checked.

No new imports are needed. The helper uses `Stream`, `List`, `Optional` and `Collection`, all of which the file already imports, and it calls only the inherited `getForListWithStatusCode` in the same form as the current methods.

@@ -4,8 +4,9 @@
  * inherited RestApiConnector helpers that map the JSON reply onto a DTO. Calls that send a body
  * copy the auth headers into a new map and add a JSON Content-Type. Boolean results come from
  * either a non-null reply or a 2xx status, and list results become empty streams when the helper
- * returns null. The only state held is an extended read timeout, read once in the constructor and
- * passed to the slower endpoints. Token validation skips the helpers: it calls the HTTP client
+ * returns null. The only state held is an extended read timeout, passed to the slower endpoints,
+ * and the number of scans the application scan listings ask for, both read once in the
+ * constructor. Token validation skips the helpers: it calls the HTTP client
  * directly and turns status classes into true, false or an exception.
  */
 package com.valsanor.bolt.sast.connector.impl;
@@ -60,6 +61,13 @@
     private static final int SAST_HTTP_READ_TIMEOUT_EXTENDED_DEFAULT = 60000;
     private static final String SAST_HTTP_READ_TIMEOUT_EXTENDED_KEY = "bolt.sast.http.read.timeout.extended";
 
+    /**
+     * How many finished scans the application scan listings ask for. The default keeps the request
+     * the listings have always sent; a configured value below one falls back to it.
+     */
+    private static final int SAST_APP_SCANS_LIMIT_DEFAULT = 2;
+    private static final String SAST_APP_SCANS_LIMIT_KEY = "bolt.sast.app.scans.limit";
+
 
     /**
      * Set once in the constructor and never changed. It is passed explicitly only to
@@ -67,6 +75,11 @@
      * calls rely on the helpers' own timeout handling.
      */
     private final int httpReadTimeoutExtended;
+    /**
+     * Set once in the constructor and never changed. It becomes the limit query parameter of
+     * getAppBaseBranchScans and getAppFeatureBranchScans, and is always at least one.
+     */
+    private final int appScansLimit;
     /**
      * Each path ends with a slash so an identifier can be appended directly, e.g. base URL +
      * "/v2/scans/" + "s1" gives ".../v2/scans/s1".
@@ -84,6 +97,8 @@
         super(ioc, new HttpClient(), true);
         final ConfigurationMgr config = ioc.get(ConfigurationMgr.class);
         this.httpReadTimeoutExtended = config.getInt(SAST_HTTP_READ_TIMEOUT_EXTENDED_KEY, SAST_HTTP_READ_TIMEOUT_EXTENDED_DEFAULT);
+        final int configuredAppScansLimit = config.getInt(SAST_APP_SCANS_LIMIT_KEY, SAST_APP_SCANS_LIMIT_DEFAULT);
+        this.appScansLimit = configuredAppScansLimit > 0 ? configuredAppScansLimit : SAST_APP_SCANS_LIMIT_DEFAULT;
     }
 
     @Override
@@ -265,30 +280,12 @@
 
     @Override
     public Stream<SastScanResultDto> getAppBaseBranchScans(final LogContext logContext, final SastConnectionData connectionData, final String appId) {
-        // The query asks for at most two finished scans, with summaries, for the application.
-        final String apiUrl = connectionData.getUrl() + "/applications/" +
-                appId +
-                "/scans?limit=2&filter=Finished&summary=true";
-        final List<SastScanResultDto> scanResults = this.<SastScanResultDto>getForListWithStatusCode(logContext,
-                "getAppBaseBranchScans",
-                connectionData.getAuthHeaders(), apiUrl, this.httpReadTimeoutExtended, SastScanResultDto.class, false, false)
-                .getValue();
-        // A null list again becomes an empty stream, so a failed lookup cannot be told apart from
-        // an application with no scans.
-        return Optional.ofNullable(scanResults).stream().flatMap(Collection::stream);
+        return getAppScans(logContext, connectionData, appId, false, "getAppBaseBranchScans");
     }
 
     @Override
     public Stream<SastScanResultDto> getAppFeatureBranchScans(final LogContext logContext, final SastConnectionData connectionData, final String appId) {
-        // The only difference from the base-branch request is featureBranch=true in the query.
-        final String apiUrl = connectionData.getUrl() + "/applications/" +
-                appId +
-                "/scans?limit=2&filter=Finished&summary=true&featureBranch=true";
-        final List<SastScanResultDto> scanResults = this.<SastScanResultDto>getForListWithStatusCode(logContext,
-                "getAppFeatureBranchScans",
-                connectionData.getAuthHeaders(), apiUrl, this.httpReadTimeoutExtended, SastScanResultDto.class, false, false)
-                .getValue();
-        return Optional.ofNullable(scanResults).stream().flatMap(Collection::stream);
+        return getAppScans(logContext, connectionData, appId, true, "getAppFeatureBranchScans");
     }
 
     @Override
@@ -352,4 +349,27 @@
                 "getCodeWarriorResources",
                 sastConnectionData.getAuthHeaders(), apiUrl, CodeWarriorResourcesDto.class);
     }
+
+    /**
+     * Asks for at most appScansLimit finished scans, with summaries, for the application. The only
+     * difference between the base-branch and feature-branch requests is featureBranch=true in the
+     * query. A null list becomes an empty stream, so a failed lookup cannot be told apart from an
+     * application with no scans.
+     */
+    private Stream<SastScanResultDto> getAppScans(
+            final LogContext logContext,
+            final SastConnectionData connectionData,
+            final String appId,
+            final boolean featureBranch,
+            final String operationName) {
+        final String apiUrl = connectionData.getUrl() + "/applications/" +
+                appId +
+                "/scans?limit=" + this.appScansLimit + "&filter=Finished&summary=true" +
+                (featureBranch ? "&featureBranch=true" : "");
+        final List<SastScanResultDto> scanResults = this.<SastScanResultDto>getForListWithStatusCode(logContext,
+                operationName,
+                connectionData.getAuthHeaders(), apiUrl, this.httpReadTimeoutExtended, SastScanResultDto.class, false, false)
+                .getValue();
+        return Optional.ofNullable(scanResults).stream().flatMap(Collection::stream);
+    }
 }
